The day-close screen can offer its action buttons when there is no record on it to approve. That happens while the record is still loading, after the fetch fails, and when the record's status does not suit the user's staff type. An empty reply, or opening in staff mode with no stored record, crashes instead of showing "No Data".

The buttons should be available only once a record is actually displayed, and every case without one should end in the existing "No Data" state. A failed approval must leave the displayed record in place so the user can try again.

The screen already has a clear idea of what to do without data. The last branch of onSuccess hides scrollview and action_layout, shows errorMsg and sets it to "No Data", and its comment says the point is that nothing can be approved without data. The trouble is that only one route reaches it: a reply that is neither a List nor a DCRApproveModel. Every other way of ending up without a record goes past it.

The most visible of those routes is responseItem itself. Its whole body sits under one condition on Constants.staffType and getBmStatus, and there is no alternative when the condition is false. The comment above it admits as much: for any other combination the views keep their layout defaults. Since the no-data branch has to hide action_layout explicitly, those defaults very probably include visible buttons.

Take staff type 164 and a record whose bmStatus is 1. The 164 clause wants null or 0, so it is false, and the clause for staff type 6 does not apply. Today the method returns having filled nothing, with scrollview and action_layout untouched, so the user faces unfilled fields beside live buttons. With the new code the same input goes to the else branch, which hides both and shows "No Data".

An empty fetch reply is worse. An empty List passes the instanceof check, the sections are made visible, and get(0) is then called on a list of size 0, which throws an IndexOutOfBoundsException for the ordinary list classes. I check isEmpty first and go to the no-data state. A list with one or more entries still hands its first entry to responseItem, exactly as before.

A failed fetch has a similar gap. onFailure shows a toast and deliberately leaves the screen alone, which is fine when there is something on it, but at that point nothing has been filled in. The catch around the fetch is quieter still: it swallows the exception and does nothing, so the screen simply sits there. Both should finish in the same state as a reply with no data.

I can't just hide everything in onFailure, though. This activity is the callback for approval as well, so a rejected or interrupted approval arrives in the same method. Wiping the screen then would throw away a cash figure the user may just have corrected. The method has to know whether a record is on display, and nothing in the ErrorUtil it receives is an obvious way to tell the two requests apart.

So I add a boolean, isRecordShown, which turns true at the end of a successful responseItem and false whenever the no-data state is entered. Reading the visibility of action_layout would give the same answer today, but it would tie a decision about data to a detail of presentation. A named flag says what is meant, and it sits naturally beside the other state booleans the activity keeps.

The loading period needs its own step. Nothing currently hides the buttons before the reply comes, and a progress dialog is only a partial shield, since whether it can be dismissed is decided elsewhere. I hide action_layout in onCreate just before the choice between fetching and using the stored record, and responseItem shows it again once everything is filled in. In staff mode the two happen within the same onCreate call, so the user should notice no difference.

Setting the flag and showing the buttons comes last in the filled branch, after the adapters are attached. If something in the record makes the method fail part way, the buttons are never revealed for a half-filled screen. Placing it at the top beside cashinhand would work for good records but would lose that property for no gain.

Staff mode has one more case without a record. The static dcrCollectionModels is assigned by the pending-list screen before it starts this one, but a static field does not survive the process being killed and the activity being recreated. With staff type 1 the condition passes without looking at the record, and getClosingAmount is then called on null. With 164 the failure comes even earlier, in getBmStatus. Treating a missing record as not reviewable sends both to "No Data".

I move the condition into its own method, isReviewable, because with the null case included it becomes a question worth naming and the if in responseItem then reads plainly. The staff types and status rules are carried over as they stand: 1 and 187 always, 164 with null or 0, and 6 only with 1. I keep the body inside the if and add an else, since returning early would reindent a long method for nothing.

One alternative would be to keep the buttons visible and refuse on tap when no record is loaded. That needs a new message and still leaves someone looking at unfilled fields. Another is to disable the approve button alone, which would keep cancel available. The existing no-data branch hides the whole action_layout, so I follow that. The system back button still leaves the screen, and callers that pass a suitable record get the same display as today.

The wording stays "No Data" everywhere, including after a failure, because the toast already carries the specific error. For a record that exists but has the wrong status the phrase is a little loose, but it is the text this screen already uses and does not invent a new explanation. The comments on the static field, onFailure and responseItem describe the old behaviour, so they change along with it.

A test should pin the combinations down. Staff type 164 with bmStatus null or 0 should show the record and the buttons, and with 1 should show "No Data" with the buttons hidden; staff type 6 should do the opposite for 0 and 1. An empty list and a null stored record should both end in "No Data" without throwing. Finally, onFailure should be called once before any record, expecting "No Data", and once after one is displayed, expecting the record, the cash figure and the buttons to remain.

@@ -74,8 +74,9 @@
     private CtlProvider ctlProvider;
     public static String LIST = "arraylist";
     /**
-     * Record shown when the activity opens in STAFF_FOR mode; it must be assigned before launch,
-     * because onCreate passes it straight to responseItem, which reads from it.
+     * Record shown when the activity opens in STAFF_FOR mode; it should be assigned before launch,
+     * because onCreate passes it straight to responseItem, which shows "No Data" when it is
+     * missing.
      */
     public static DCRCollectionModel dcrCollectionModels;
     /**
@@ -88,6 +89,11 @@
      * onCreate.
      */
     private boolean isMelDeposit, isMflDeposit, isSelDeposit, isDm;
+    /**
+     * True while a record fills the screen; the action buttons are visible only in that state, and
+     * onFailure uses it to keep the record when an approval fails.
+     */
+    private boolean isRecordShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,9 @@
         selDepositListing.setVisibility(View.GONE);
         String userId = AppPrefs.getInstance(DCRCloseActivity.this).getData("userid", "");
         String password = AppPrefs.getInstance(DCRCloseActivity.this).getData("userpassword", "");
+        // The action buttons stay hidden until responseItem has filled the screen, so nothing can
+        // be approved while the record is still loading.
+        action_layout.setVisibility(View.GONE);
         // Without the STAFF_FOR flag the record is fetched and fills the screen in onSuccess; with
         // it, the stored static record is shown at once.
         if (!isDm) {
@@ -189,7 +198,8 @@
             // Passing this activity as the handler routes the reply to onSuccess or onFailure.
             dcrClosePresenter.dcrCollectionReport(headerParam, params, this);
         } catch (Exception e) {
-
+            // The fetch could not be started, so no record will arrive.
+            showNoData();
         }
 
     }
@@ -211,8 +221,13 @@
             meldeposit_arrow_layout.setVisibility(View.VISIBLE);
             mfldeposit_arrow_layout.setVisibility(View.VISIBLE);
             seldeposit_arrow_layout.setVisibility(View.VISIBLE);
-            // Only the first record of the list is shown.
-            responseItem((DCRCollectionModel) ((List) object).get(0));
+            // Only the first record of the list is shown; an empty list has nothing to approve.
+            List records = (List) object;
+            if (records.isEmpty()) {
+                showNoData();
+            } else {
+                responseItem((DCRCollectionModel) records.get(0));
+            }
 
         } else if (object instanceof DCRApproveModel) {
             // Confirmation dialog for a successful approval; its Ok button closes the screen.
@@ -231,31 +246,54 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            // Hides the content and the action buttons, so nothing can be approved without data.
-            scrollview.setVisibility(View.GONE);
-            action_layout.setVisibility(View.GONE);
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText("No Data");
+            showNoData();
         }
     }
 
     @Override
     public void onFailure(ErrorUtil errorUtil) {
-        // Failures only show a toast; the screen keeps its current state.
         Toast.makeText(DCRCloseActivity.this, errorUtil.getErrorMessage(), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Fills the screen only for staff type 1 or 187, for 164 when bmStatus is null or 0, and for 6
-     * when bmStatus is 1; for any other combination the views keep their layout defaults. The
-     * check reads Constants.staffType, not the staffType field.
+        // Fetch and approval failures both arrive here. A failed fetch leaves nothing to approve,
+        // while a failed approval keeps the record on screen so that it can be sent again.
+        if (!isRecordShown) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the content and the action buttons, so nothing can be approved without a record, and
+     * shows the no-data text in their place.
+     */
+    private void showNoData() {
+        isRecordShown = false;
+        scrollview.setVisibility(View.GONE);
+        action_layout.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText("No Data");
+    }
+
+    /**
+     * A record can be reviewed by staff type 1 or 187 always, by 164 when bmStatus is null or 0,
+     * and by 6 when bmStatus is 1; a missing record never can. The check reads
+     * Constants.staffType, not the staffType field.
+     */
+    private boolean isReviewable(DCRCollectionModel collectionModel) {
+        if (collectionModel == null) {
+            return false;
+        }
+        return Constants.staffType == 1 || Constants.staffType == 187 ||
+                (Constants.staffType == 164 &&
+                        (collectionModel.getBmStatus() == null ||
+                                collectionModel.getBmStatus() == 0)) ||
+                (Constants.staffType == 6 && Integer.valueOf(1).equals(collectionModel.getBmStatus()));
+    }
+
+    /**
+     * Fills the screen and then shows the action buttons when isReviewable accepts the record; any
+     * other record ends in the no-data state.
      */
     private void responseItem(DCRCollectionModel dcrCollectionModels) {
-        if (Constants.staffType == 1 || Constants.staffType == 187 ||
-                (Constants.staffType == 164 &&
-                        (dcrCollectionModels.getBmStatus() == null ||
-                                dcrCollectionModels.getBmStatus() == 0)) ||
-                (Constants.staffType == 6 && Integer.valueOf(1).equals(dcrCollectionModels.getBmStatus()))) {
+        if (isReviewable(dcrCollectionModels)) {
             // Cash in hand starts at the record's closing amount and can be changed after tapping
             // edit.
             cashinhand.setText(String.valueOf(dcrCollectionModels.getClosingAmount()));
@@ -388,6 +426,11 @@
                 selDepositAdapter = new DCRCloseAdapter(DCRCloseActivity.this, selDepositModel);
                 setAdapter(selDepositListing, selDepositAdapter);
             }
+            // The record is now completely on screen, so it can be approved.
+            isRecordShown = true;
+            action_layout.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
         }
     }
 
